In the reply list, a reply to another reply shows "author :@target" with the target's name in its own colour. That colour makes it look like a link, but tapping it does nothing of its own.

Let the screen that owns the list ask to be told when the coloured part is tapped, and receive the reply it belongs to, so it can open that person or jump to their reply. Colour and wording stay as they are. It is acceptable that the name line then takes its own taps in those rows. Screens that don't ask must see no change.

The nickname line of a reply to another reply gets exactly one span today, a ForegroundColorSpan from replyCustNameLength to end. That span only affects drawing. The text therefore promises something to tap, while nothing attached to those characters reacts. The adapter already reports taps on headView, reviewReport and replyIcon, but those are whole views. The target name is only part of a TextView, so the child listeners cannot tell it apart from the author's name beside it.

The existing child-click route is the first option I consider. Registering userNickName with addOnClickListener would fit the pattern, but the owner would get the same event for a tap on the author as for a tap on the target, and it would also fire in rows that have no target. What is needed is a tap bound to a character range, and Android's own tool for that is a ClickableSpan together with LinkMovementMethod. The range is already computed for the colour, so the second span can use the same two indices and the tappable part always matches the coloured part.

The result needs its own small listener interface, OnReplyTargetClickListener, because the base adapter's child listeners speak in views and positions. I hand over the ReplyBean.ListBean itself. The bean knows getRepayCustName and getRepayCommentId, and it probably carries whatever else the owner needs to find the person. Passing the item also avoids translating an adapter position back into data, which is easy to get wrong if the list ever has header rows.

Take an author "Ann" and a target "Bob". The string is "Ann :@Bob", nine characters long, and "@Bob" is four, so replyCustNameLength is 5 and end is 9. Under the present lines, indices 5 to 9 are coloured and a tap on them reaches no handler of their own. With a listener set, the same range also holds a ClickableSpan, and a tap on "Bob" calls onReplyTargetClick with that row's item. If the author is "A@B" and the target "Cy", the length is 8 and the start is 8 minus 3, again 5, so the '@' in the author's name stays outside the tappable part.

Colour needs care. By default a ClickableSpan repaints its text in the link colour and underlines it, and that would compete with R.color.reply. I override updateDrawState with an empty body, so the ForegroundColorSpan alone keeps deciding how the target looks.

Recycling is the trap here. A movement method belongs to the TextView, not to the text, and setting one also makes the view clickable and focusable. If a row that showed a target is reused for a reply to the comment itself, it would keep swallowing taps for no reason. So every bind settles the state: LinkMovementMethod when a listener is set and currentCommentId differs from the reply's repayCommentId, otherwise null. I only reset when a movement method is actually present, so a list without a listener never has its nickname view's clickable state touched.

One cost remains for owners that opt in. In rows with a target, the whole nickname view handles touches, so a tap on the author's name no longer falls through to a click on the row. On some platform versions a tap in blank space after the last character may also count as the target. A custom touch listener that consumes only hits on the span would avoid both, but it means repeating offset calculations that the platform already does, and I don't think that is worth it for a name line.

The setter can be called after rows are bound, and a bound row has its spans fixed. It therefore calls notifyDataSetChanged so that rows on screen gain or lose the tappable part at once. Passing null turns the feature off, and the span checks the field when tapped, so a tap that arrives before the rebind is simply ignored. ReplyDetailAcvtivity builds the adapter with a layout, null data and the review's id; that constructor keeps its signature, and without a call to the setter its rows behave as they do now.

A test should bind a reply to another reply with a listener set, and check that exactly one ClickableSpan covers 5 to 9 for "Ann :@Bob" and that clicking it delivers the same item. It should then rebind the same holder with a direct reply and expect a null movement method. Finally it should bind without a listener and expect the colour span but no ClickableSpan. The class comment also has to mention the new route, since it lists where taps go.

@@ -3,13 +3,18 @@
  * styling. A reply to the comment itself shows only the author's name. A reply to another reply
  * shows "author :@target", with the "@target" part colored. Taps on the head, report and reply
  * icons and long presses on the content go to the owner through the base adapter's child
- * listeners.
+ * listeners. Taps on the "@target" part go to the OnReplyTargetClickListener, if the owner has
+ * set one.
  */
 package com.sysalor.drawshow.adapters;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +35,24 @@
      */
     private int currentCommentId;
 
+    /**
+     * Told about taps on the "@target" part of a nickname. While null, that part is only colored.
+     */
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(ReplyBean.ListBean item);
+    }
+
     public ReplyOfReviewListAdapter(int layoutResId, List<ReplyBean.ListBean> data, int currentCommentId) {
         super(layoutResId, data);
         this.currentCommentId = currentCommentId;
+    }
+
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
+        // Rows already bound have to gain or lose the tappable part.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,18 @@
             int replyCustNameLength = string.length() - ("@" + item.getRepayCustName()).length();
             int end = string.length();
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply)), replyCustNameLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onReplyTargetClickListener != null) {
+                style.setSpan(createTargetClickSpan(item), replyCustNameLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) helper.getView(R.id.userNickName)).setText(style);
+        }
+
+        // The movement method stays on a recycled view, so rows without a tappable target drop it.
+        TextView userNickName = helper.getView(R.id.userNickName);
+        if (onReplyTargetClickListener != null && currentCommentId != item.getRepayCommentId()) {
+            userNickName.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (userNickName.getMovementMethod() != null) {
+            userNickName.setMovementMethod(null);
         }
 
         ((TextView) helper.getView(R.id.time)).setText(DateUtil.formatServerTime(item.getCreateTime()));
@@ -73,4 +104,20 @@
         // long-click listener receives them.
         helper.addOnLongClickListener(R.id.content);
     }
+
+    private ClickableSpan createTargetClickSpan(final ReplyBean.ListBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyTargetClickListener != null) {
+                    onReplyTargetClickListener.onReplyTargetClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline: the ForegroundColorSpan decides the look.
+            }
+        };
+    }
 }
